The record holds two mirrored sets of party fields, a Fsr side (name, Tx, Sex, id) and a Jsr side, but it gives no way to ask for "the other party" relative to a given id. Any screen that shows a conversation from one user's point of view has to compare that user's id against both ids and then pick the matching getters itself. That logic gets repeated and is easy to invert. The record should answer this itself: given one party's id, return the other side's id, name, Tx and Sex. It should also say whether an id belongs to the record at all, and reject ids that match neither side.

Today the class is a plain holder. The constructor copies eighteen positional arguments into fields, and each field except IjsrId has a getter. The two party blocks are symmetric: strFsrName, strFsrTx, strFsrSex and IfsrId on one side, and strJsrName, strJsrTx, strJsrSex and IjsrId on the other. Nothing in the class relates them. Callers build these records from list data, passing IfsrId and IjsrId straight through. Code that then wants to show the counterpart of some known user has to compare ids and choose between getstrFsrName and getstrJsrName. The same choice comes up again for Tx and Sex, and for the id there is no getter for IjsrId at all.

The gap is that this choice belongs to the record, not to every caller. It depends only on the record's own two ids. If one caller compares against IfsrId first and another against IjsrId first, they can disagree. The worst case is a caller that flips the branch and shows the user their own name. Putting the selection in one place makes it consistent.

I'll add four public readers: getOtherId, getOtherName, getOtherTx and getOtherSex. Each takes the id of the side the caller stands on. I'll also add hasParty(int id), which tells whether an id is IfsrId or IjsrId, so a caller can check first instead of catching an exception. All four "other" readers go through one private helper, otherIsFsr(selfId). It returns true when selfId equals IjsrId, false when it equals IfsrId, and otherwise throws IllegalArgumentException. The message names the given id and both stored ids. Keeping the decision in that one helper means the four readers cannot disagree about which side is "other".

I considered returning a sentinel such as -1 or null for an id that matches neither side, instead of throwing. The record stores ids exactly as given with no range checks, so -1 could in principle be a real stored value, and a null name could also be a real stored value. A sentinel would be ambiguous in both cases. A foreign id is a caller error, so throwing is the honest answer, and hasParty gives a cheap way to avoid it. I also thought about returning a small pair object for the other side. That would add a new type for what is just four fields already exposed through getters, so separate readers fit the existing getter style better.

One edge case is a record where IfsrId and IjsrId are equal. The helper checks IjsrId first, so for that id it reports the Fsr side as the other one. getOtherId then returns the same id, which is correct because both sides are the same party. The name, Tx and Sex come from the Fsr fields. I'll document this in the helper's comment rather than treat it as an error, since nothing in the constructor forbids it. Null strings stay as they are: getOtherName returns strFsrName or strJsrName unchanged, even when the stored value is null.

For an example, take a record built with IfsrId 7 and IjsrId 12. Today, a caller holding id 7 who wants the counterpart's name must write its own comparison and call getstrJsrName. With the new lines, getOtherId(7) returns 12 and getOtherName(7) returns strJsrName. getOtherId(12) returns 7, and getOtherTx(12) returns strFsrTx. hasParty(5) returns false, and getOtherId(5) throws IllegalArgumentException with the text "id 5 is neither IfsrId 7 nor IjsrId 12". For a record with both ids set to 3, getOtherId(3) returns 3 and getOtherName(3) returns strFsrName.

Nothing existing changes behaviour. The constructor, its argument order and every getter and setter stay as they are. Both construction calls used in the program, which pass sixteen values and then 0, 0, still compile and produce the same record. No field is added, removed or retyped, so the serialized field layout is the same. However, Java's derived serial version also takes non-private method signatures into account, so new public methods change that derived value. Instances handed around within one running build are unaffected. I still have to check whether anything writes these records with one build and reads them with another. If nothing does, this is harmless. If something does, it needs a decision before release.

The new readers go next to the getters they mirror. The three string readers go after getstrJsrSex, hasParty goes after getIid, getOtherId goes after getIfsrId, and the private helper goes at the end of the class. The file's header comment says the record is only set and read back through getters, so I'll extend it with a sentence noting that, given one side's id, the record can report the other side's fields.

Tests should cover both directions for each reader with distinct ids, checking that the Fsr id yields Jsr fields and the reverse. They should check hasParty as true for both ids and false for a third. They should check that a foreign id throws IllegalArgumentException from every "other" reader. They should cover the equal-ids record returning its own id and the Fsr fields. One more test should confirm that the setters for Izt, Iread and Iyybf don't affect any of this, since the helper reads only the two id fields, which have no setters.

The style stays the file's own: four-space indentation, the existing Javadoc tone, and field names used directly without this-qualification. There are no new imports, because IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one record of eighteen values, all set in a single constructor call
  * and read back through getters. After construction, only Iyybf, Iread and Izt can change, through
- * their setters; every other field keeps its constructor value.
+ * their setters; every other field keeps its constructor value. Given the id of one side
+ * (IfsrId or IjsrId), the record can also report the id, name, Tx and Sex of the other side.
  */
 package com.obderen.fx;
 
@@ -83,6 +84,28 @@
         return strJsrSex;
     }
 
+    /**
+     * Returns strFsrName when selfId is IjsrId, or strJsrName when selfId is IfsrId.
+     * Throws IllegalArgumentException if selfId matches neither side.
+     */
+    public String getOtherName(int selfId) {
+        return otherIsFsr(selfId) ? strFsrName : strJsrName;
+    }
+
+    /**
+     * Returns strFsrTx or strJsrTx for the side opposite selfId, chosen as in getOtherName.
+     */
+    public String getOtherTx(int selfId) {
+        return otherIsFsr(selfId) ? strFsrTx : strJsrTx;
+    }
+
+    /**
+     * Returns strFsrSex or strJsrSex for the side opposite selfId, chosen as in getOtherName.
+     */
+    public String getOtherSex(int selfId) {
+        return otherIsFsr(selfId) ? strFsrSex : strJsrSex;
+    }
+
     public int getIread() {
         return Iread;
     }
@@ -98,6 +121,13 @@
         return Iid;
     }
 
+    /**
+     * Tells whether id is IfsrId or IjsrId of this record.
+     */
+    public boolean hasParty(int id) {
+        return id == IfsrId || id == IjsrId;
+    }
+
     public String getstrFsrName() {
         return strFsrName;
     }
@@ -114,6 +144,14 @@
         return IfsrId;
     }
 
+    /**
+     * Returns IjsrId when selfId is IfsrId, and IfsrId when selfId is IjsrId. When both ids are
+     * equal, that id is returned. Throws IllegalArgumentException if selfId matches neither side.
+     */
+    public int getOtherId(int selfId) {
+        return otherIsFsr(selfId) ? IfsrId : IjsrId;
+    }
+
     public String getstrFsNr() {
         return strFsNr;
     }
@@ -148,4 +186,19 @@
     public int getIyysc() {
         return Iyysc;
     }
+
+    /**
+     * True when the side opposite selfId is the Fsr side, that is when selfId is IjsrId. If IfsrId
+     * and IjsrId are equal, both sides are the same party and the Fsr side is used.
+     */
+    private boolean otherIsFsr(int selfId) {
+        if (selfId == IjsrId) {
+            return true;
+        }
+        if (selfId == IfsrId) {
+            return false;
+        }
+        throw new IllegalArgumentException("id " + selfId + " is neither IfsrId " + IfsrId
+                + " nor IjsrId " + IjsrId);
+    }
 }
